Submissions waiting in the dispatcher's priority queue are ordered by priority alone. When two submissions share a priority, `compareTo` returns 0. The queue is then free to hand them out in any order, so a request queued earlier can be overtaken by a later one of the same priority. The request waits longer than it should, and logs become hard to follow.

Equal-priority submissions should come out first-come-first-served, and the order should be deterministic and safe across threads. Priority must still win whenever priorities differ. Log output should show enough to tell equal-priority submissions apart.

Today `Submission` implements the raw `Comparable` through `compareTo(Object)`. That method casts its argument and delegates to `comparePriority`, which returns `this.getPriority() - another.getPriority()`, or 0 for the same instance. Submissions are held in a `PriorityBlockingQueue<Submission>`, so this comparison, together with the skipping of cancelled submissions, decides which submission the dispatcher takes next. Two different submissions with the same priority compare as 0.

A binary heap such as `PriorityBlockingQueue` makes no promise about ties. Elements that compare equal come out in whatever order the sift operations leave them. Suppose request A with priority 5 is queued and then request B with priority 5. B can be taken before A, and with a steady stream of same-priority work an early request can be passed over repeatedly. Dispatch order should follow arrival order among equals, and the comparison needs a tie-breaker for that.

The class already records `submittedAt` from `System.currentTimeMillis()`, and the constructor comment says the timestamp is only used by `toString`. That field looks like the natural tie-breaker, but it is a poor one. Several submissions created in the same millisecond share a timestamp, so ties stay ties. The wall clock can also jump backwards when the system time is adjusted, which would invert the order. I want a value that is strictly increasing and unique per submission.

So I give each submission a sequence number from a single static `AtomicLong`, taken in the constructor with `getAndIncrement()`. The atomic counter gives every instance a distinct number even when submissions are built on several threads at once, and a later construction never receives a smaller number. The field is `final`, so the number can't change after construction. If a submission is put back into the queue, it keeps its original place among its equals, which is what first-come-first-served implies.

I considered `System.nanoTime()` instead of a counter. It is monotonic, but it is not guaranteed to be unique across threads, and on some platforms its resolution is coarse. The counter costs nothing and settles uniqueness outright. A long counter will not wrap in any realistic process lifetime, and `Long.compare` is still used so the comparison itself cannot overflow.

Comparison becomes two steps. `compareTo` still casts to `Submission`, so a non-`Submission` argument still throws `ClassCastException` exactly as the existing comment says. It then asks `comparePriority`, and only when that returns 0 does it fall back to a new `compareSequence`, which compares sequence numbers with `Long.compare`.

I keep `comparePriority` unchanged and still public, because outside code may call it for a pure priority comparison. Its javadoc gains a line saying that it ignores creation order. The existing comment on it gives 100 versus 150 as -50, and that stays true: priority still decides first and lower values still sort first.

With the new lines, A with priority 5 and sequence 10 compared against B with priority 5 and sequence 11 gives -1 instead of 0, so A is at the head. A submission with priority 100 against one with priority 150 still gives -50, whatever their sequence numbers are. The same instance compared with itself still gives 0, because both steps short-circuit on identity.

Equality and hashing are a separate question. The comment on `hashCode` says two submissions of the same class and priority are equal. After this change `compareTo` will return non-zero for such a pair, so ordering is no longer consistent with equals. I am not changing `equals` or `hashCode` here, because that is a different concern with its own callers to think through. I am updating the comment so it no longer implies that equal submissions compare as equal, and the next reader is not misled. The class javadoc also gains a short description of the two-level ordering.

I also expose the new state read-only. `getSequence()` returns the creation order and `getSubmittedAt()` returns the wall-clock timestamp. Other code, such as a dispatcher, can then inspect arrival order or waiting time without reaching into the fields. The constructor comment about the timestamp becomes false once the timestamp has a getter. I reword it to say the timestamp is for reporting, and to explain why ordering relies on the sequence rather than the clock.

`toString` gains the sequence number inside the bracket, so it reads "[Submission time: <millis>, sequence: <n>]" followed by the request. This is the one change callers will notice in text. The dispatcher logs `submission.toString()` when adding to the queue and when submitting to the executor. With the sequence in those lines, two same-priority submissions in the same millisecond can be told apart, and it is visible that they leave in arrival order. Nothing appears to parse this string, but that is worth confirming.

Subclasses need no change. The dispatcher builds its submissions as anonymous subclasses through `new Submission(request)`, and that runs the base constructor, so every submission gets its number. The new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `Future` import.

One subtlety is that the sequence reflects construction order, not the moment of `offer` into the queue. In the dispatcher the submission is probably created right before it is enqueued, so the two orders should match. If code ever built submissions ahead of time and enqueued them later, arrival order would mean construction order, and I am documenting it that way.

A test should build several submissions with the same priority and check that `compareTo` orders them by creation. It should offer them to a `PriorityBlockingQueue` in shuffled order and assert that polling returns them in creation order. It should check that a lower priority value still beats an earlier sequence across different priorities. It should check that `compareTo(this)` is 0, and that a non-`Submission` argument still throws `ClassCastException`. A concurrent test that constructs submissions from several threads and asserts that all sequence numbers are distinct would pin down the atomic counter.

@@ -1,17 +1,27 @@
 package com.garrolia.request;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Base class for all clients to extend with their specific implementation
+ * Base class for all clients to extend with their specific implementation.
+ * <p>
+ * Submissions are ordered by priority first. Submissions of equal priority are ordered by the
+ * order in which they were created, so the one created first comes first.
  */
 public abstract class Submission implements Comparable, Runnable {
+
+    /* Source of creation order numbers, shared by every submission in the process */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     /* The request associated with the submission */
     private Request2<?> request;
 
     /* Timestamp of submission */
     private long submittedAt;
+
+    /* Creation order of this submission; lower numbers were created earlier */
+    private final long sequence;
 
     /**
      * Allocate a submission with request and time
@@ -21,8 +31,10 @@
     public Submission(Request2<?> request) {
         super();
         this.request = request;
-        // The timestamp is only used by toString.
+        // The timestamp is only used for reporting; ordering relies on the sequence number, since
+        // two submissions created within the same millisecond share a timestamp.
         this.submittedAt = System.currentTimeMillis();
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     /**
@@ -71,8 +83,24 @@
     }
 
     /**
+     * Get the creation order of the submission. A lower number means the submission was created
+     * earlier; numbers are unique within the process.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Get the wall clock time in milliseconds at which the submission was created
+     */
+    public long getSubmittedAt() {
+        return submittedAt;
+    }
+
+    /**
      * Hashing and equality use priority alone, so two submissions of the same class and priority
-     * are equal.
+     * are equal. Ordering is not consistent with this: compareTo still orders two such
+     * submissions by their creation order.
      */
     @Override
     public int hashCode() {
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Sort the submission based on Priority
+     * Sort the submission based on Priority alone, ignoring creation order; see compareTo for
+     * the full ordering used by the queue.
      *
      * @param another
      */
@@ -116,20 +145,47 @@
         return this.getPriority() - another.getPriority();
     }
 
+    /**
+     * Sort the submission based on creation order, earlier submissions first
+     *
+     * @param another
+     */
+    public int compareSequence(Submission another) {
+
+        if (this == another) {
+            return 0;
+        }
+
+        return Long.compare(this.sequence, another.sequence);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[Submission time: ");
         builder.append(submittedAt);
+        builder.append(", sequence: ");
+        builder.append(sequence);
         builder.append("]");
         builder.append(request.toString());
         return builder.toString();
     }
 
+    /**
+     * Order by priority, then by creation order so that submissions of equal priority are served
+     * first come, first served.
+     *
+     * @param another
+     */
     @Override
     public int compareTo(Object another) {
         // Any argument that is not a Submission throws ClassCastException.
-        return comparePriority((Submission) another);
+        Submission other = (Submission) another;
+        int byPriority = comparePriority(other);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareSequence(other);
     }
 
 }
